Text typed into the first-name and last-name fields of the profile screen, and a newly picked birthday or gender, can be lost before the user saves. Every profile load writes the stored values over the form, and a load runs each time the view is set up, so coming back to the screen or rotating the device discards the work. Unsaved changes to these four fields should survive an ordinary load, a rebuilt view and a recreated screen. A successful save should clear them, and a completed pull-to-refresh should still replace the form with the stored profile.

The form has no notion of an unsaved change. When a GetUserProfileSuccess reaches onAction, every non-null field of action.user goes straight into its view: the first name into emailInput, the last name into phoneInput, the birthday into labelPhone. The gender property is also overwritten, and its word is put into saveText. Whatever the user has put there since the previous load is replaced without a check.

That would be tolerable if loads were rare, but onViewReady starts one with getUserProfile(false) as soon as the view is set up. If the user types a new first name, opens the separate update screen for e-mail or mobile and comes back, the view is probably rebuilt and the load writes the stored name over the typed one. A slow first load has the same effect on somebody who starts typing before it arrives.

Take a stored first name of "Ann" and a male profile. The user changes the name to "Anna", picks female in the sheet, and then another ordinary load arrives. At present emailInput goes back to "Ann", gender goes back to User.GenderType.male, and saveText shows the male word again. With the change, emailInput keeps "Anna", gender stays female and the label shows the female word, while fields the user has not touched still follow the loaded profile.

I keep the unsaved values in a small immutable holder on the fragment, with one nullable entry each for first name, last name, birthday and gender. Null means untouched. An empty string is a real edit, so a user who clears a stored name finds it still cleared after the next load. When a profile is drawn, each of these fields takes the edit if there is one and the loaded value otherwise. If both are null the view is left alone, which is the existing rule for missing fields, except that a missing gender still falls back to male.

The obvious alternative is to skip the load when the form already has content, but then an e-mail or mobile number changed on the other screen would not appear. Another is to rely on the saved state of the views. That does not help here, because the load can overwrite a restored EditText, and a plain TextView does not normally save its text, which probably covers the birthday and gender labels. Holding the edits separately from the views avoids both problems.

The two name fields need text listeners, and those listeners also fire when the code itself calls setText. Rather than suspend them with a flag, I compare the new text with the profile loaded last. A text equal to the loaded value clears the edit, and any other text records it. This means loadedUser must be assigned before the first setText in showProfile. It also means that typing "Anna" and then going back to "Ann" leaves no edit behind.

The place where the listeners are attached matters as well. During a rebuild the framework puts saved text back into the EditText views before it calls onViewStateRestored. If the listeners were attached earlier, a recreated fragment without a loaded profile would take every restored name for an edit. I therefore attach them in onViewStateRestored, after the superclass call. The same method first writes the held edits into the views, so they appear even if the load is slow or fails.

Recreation of the fragment itself, for example on rotation, needs the edits in the instance state. onSaveInstanceState stores them in a nested bundle built with bundleOf, and onCreate reads them back. The gender goes in as a Serializable, which holds because GenderType is probably an enum, as its use suggests. onCreate also copies a restored gender into the gender property, since the sheet is opened with that property and would otherwise preselect male.

Pull-to-refresh is a deliberate request for the stored profile, and today it overwrites the form, so I keep that meaning. Clearing the edits at the moment of the gesture would be wrong, because a failed refresh would leave the typed text on the screen with nothing protecting it. Instead the gesture sets discardEditsOnLoad, and the edits are dropped only when a profile arrives. onViewReady resets that flag before its own load, so a refresh that failed earlier cannot make a later ordinary load discard anything.

One overlap remains. If the user pulls to refresh while the first load is still running, whichever result arrives first consumes the flag. The edits are dropped slightly early in that case, but the user has asked for that anyway. Only something typed between the two results would be kept over the second one. I accept this rather than tag each request, which would mean changing what the view model reports.

A PostUpdateProfileSuccess clears the edits before the saved user is replayed as a load, so the form then shows the values the server returned. That also holds while binding is null: the edits have been saved, and keeping them would put outdated text over later profiles. The event name and the order of logging before replay do not change. Something typed between tapping save and the success is still overwritten wherever the returned user has a value, as it is today.

An ordinary load can also bring a value that already matches an edit, for instance when the user typed "Anna" before the first profile arrived and the stored name turns out to be "Anna". Such an edit is dropped on arrival, because otherwise it would mask a later change made on another device. While the user is typing, setText with identical text would also send the cursor back to the start of an EditText, so the new helper writes only when the text differs.

Some things stay as they are on purpose. The e-mail and mobile fields are still drawn from every load, including the conversion through toLong that drops leading zeros. The avatar is also drawn as before; pendingImagePath belongs to the image flow, and whether a picked picture needs the same protection has to be checked separately. The gender and pendingImagePath properties keep their names and types, which matters because CallbackDispatcher casts its target to ProfileFragment and probably reads such members when saving. Whether the save takes the names from the views should be confirmed, but the views and the held edits agree either way.

Tests should pin down the ordinary load over an edited form, with "Ann" stored and "Anna" typed, and the same case after the fragment is recreated. They should also cover a cleared name that stays empty, a gender choice that survives in both the label and the gender property, and a restored but untouched name that still follows a newer stored value. For the ways out, a completed refresh and a successful save should both show the stored values. A refresh without a result, followed by a rebuilt view and an ordinary load, should keep the edits.

@@ -2,10 +2,14 @@
  * Shows the signed-in user's profile and lets the user edit it. The profile is loaded through
  * ProfileViewModel when the view is ready and again on swipe-refresh. Each GetUserProfileSuccess
  * is drawn into the bound views, and a PostUpdateProfileSuccess is logged and then replayed as a
- * load. Taps on the bordered fields all go through onClick: two pairs of views open the update
+ * load. Unsaved changes to the names, birthday and gender are kept apart from the loaded profile
+ * and drawn over it, until a save succeeds or a swipe-refresh brings a profile. They also survive
+ * a rebuilt view and a recreated fragment.
+ * Taps on the bordered fields all go through onClick: two pairs of views open the update
  * screen in email or mobile mode, the avatar and back icon start an image picker, the date field
  * opens a picker whose result onDateSet writes back, and the gender field opens a selection sheet.
- * Views are wired in onViewReady, and every handler does nothing while binding is null.
+ * Views are wired in onViewReady, apart from the text listeners, which onViewStateRestored adds.
+ * No handler touches a view while binding is null.
  */
 package com.elmerio.features.store.profile
 
@@ -20,9 +24,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.databinding.ProfileEditBinding
 import app.callbacks2.CallbackDispatcher
@@ -57,10 +63,58 @@
     private val profileViewModel by viewModels<ProfileViewModel>()
     var pendingImagePath: String? = null
     /**
-     * Holds the current gender choice. It starts as male until a profile loads, is updated both by
-     * loaded data and by the gender sheet, and is passed to the sheet to preselect its radio.
+     * Holds the current gender choice. It starts as male until a profile loads or an unsaved
+     * choice is restored, is updated both by loaded data and by the gender sheet, and is passed to
+     * the sheet to preselect its radio.
      */
     var gender: User.GenderType = User.GenderType.male
+
+    /**
+     * What the user has changed on the form and not saved yet. A null value means the field is
+     * untouched and follows the loaded profile; an empty name is a real edit.
+     */
+    private data class FormEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val birthday: String? = null,
+        val gender: User.GenderType? = null
+    ) {
+        /**
+         * Drops the edits that say the same as the given profile, so they cannot hide a later
+         * change of the stored value.
+         */
+        fun differingFrom(user: User) = FormEdits(
+            firstName = firstName.takeIf { it != user.firstName.orEmpty() },
+            lastName = lastName.takeIf { it != user.lastName.orEmpty() },
+            birthday = birthday.takeIf { it != user.birthday },
+            gender = gender.takeIf { it != user.gender }
+        )
+
+        fun toBundle() = bundleOf(
+            "first_name" to firstName,
+            "last_name" to lastName,
+            "birthday" to birthday,
+            "gender" to gender
+        )
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle?) = FormEdits(
+                firstName = bundle?.getString("first_name"),
+                lastName = bundle?.getString("last_name"),
+                birthday = bundle?.getString("birthday"),
+                gender = bundle?.getSerializable("gender") as? User.GenderType
+            )
+        }
+    }
+
+    private var edits = FormEdits()
+
+    /** The profile drawn last, which typed names are compared with. */
+    private var loadedUser: User? = null
+
+    /** Set by the swipe-refresh, so that the next profile to arrive replaces the edits. */
+    private var discardEditsOnLoad = false
 
     /**
      * Registered in a property initializer, so registration happens when the fragment is
@@ -86,45 +140,67 @@
                 binding?.swipeRefresh?.isRefreshing = action.showLoader
             }
             is GetUserProfileSuccess -> {
-                // Each profile field is written only when it is non-null, so a null field leaves
-                // whatever text the view already showed, for example from an earlier load.
-                binding?.let { binding ->
-                    action.user.avatar?.let {
-                        BindingAdapters.loadImage(binding.avatarImage, it, null, 0)
-                    }
-                    action.user.firstName?.let {
-                        binding.emailInput.setText(it)
-                    }
-                    action.user.lastName?.let {
-                        binding.phoneInput.setText(it)
-                    }
-                    action.user.email?.let {
-                        binding.nameInput.setText(it)
-                    }
-                    action.user.phone?.number?.let {
-                        // Converting to Long and back drops any leading zeros from a textual
-                        // number: "0501234567" shows as "501234567".
-                        binding.passwordInput.setText(it.toLong().toString())
-                    }
-                    action.user.birthday?.let {
-                        binding.labelPhone.setText(it)
-                    }
-                    // A missing gender falls back to male, so the label always shows one of the
-                    // two localized words.
-                    gender = action.user.gender ?: User.GenderType.male
-                    binding.saveText.setText(if (gender==User.GenderType.male) languageWords.pages.profile["male"] else languageWords.pages.profile["female"]
-                    )
-                }
+                showProfile(action.user)
             }
 
             is PostUpdateProfileSuccess -> {
                 AnalyticsLogger.logEvent("profile_update")
+                // The edits are saved now, so the replayed load below must not draw them again.
+                edits = FormEdits()
                 // The saved user is sent back through the load branch, so an update is rendered
                 // exactly like a fresh profile load, after the event has been logged.
                 onAction(GetUserProfileSuccess(action.user))
             }
         }
     }
+
+    /**
+     * Draws a loaded profile. The names, birthday and gender show the user's unsaved edit where
+     * there is one; every other field follows the profile.
+     */
+    private fun showProfile(user: User) {
+        binding?.let { binding ->
+            // Set before any text is written, because the text listeners compare with it.
+            loadedUser = user
+            edits = if (discardEditsOnLoad) FormEdits() else edits.differingFrom(user)
+            discardEditsOnLoad = false
+            // Each field is written only when there is a value for it, so a null field leaves
+            // whatever text the view already showed, for example from an earlier load.
+            user.avatar?.let {
+                BindingAdapters.loadImage(binding.avatarImage, it, null, 0)
+            }
+            val firstName = edits.firstName ?: user.firstName
+            firstName?.let { showText(binding.emailInput, it) }
+            val lastName = edits.lastName ?: user.lastName
+            lastName?.let { showText(binding.phoneInput, it) }
+            user.email?.let {
+                binding.nameInput.setText(it)
+            }
+            user.phone?.number?.let {
+                // Converting to Long and back drops any leading zeros from a textual
+                // number: "0501234567" shows as "501234567".
+                binding.passwordInput.setText(it.toLong().toString())
+            }
+            val birthday = edits.birthday ?: user.birthday
+            birthday?.let { showText(binding.labelPhone, it) }
+            // A missing gender falls back to male, so the label always shows one of the
+            // two localized words.
+            gender = edits.gender ?: user.gender ?: User.GenderType.male
+            binding.saveText.text = genderWord(gender)
+        }
+    }
+
+    /**
+     * Writes only a different text, because setText moves the cursor of a field being typed in.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
+    private fun genderWord(type: User.GenderType) =
+        if (type==User.GenderType.male) languageWords.pages.profile["male"] else languageWords.pages.profile["female"]
 
     override fun onClick(v: View?) {
         binding?.let { binding ->
@@ -174,10 +250,11 @@
                 }
                 binding.saveText -> {
                     // The sheet only reports the choice. This callback updates gender and the
-                    // label, and no request is made here.
+                    // label and keeps the choice as an unsaved edit; no request is made here.
                     SelectGenderSheetFragment(gender) { type ->
                         gender = type
-                        binding.saveText.text =if (type==User.GenderType.male) languageWords.pages.profile["male"] else languageWords.pages.profile["female"]
+                        edits = edits.copy(gender = type)
+                        binding.saveText.text = genderWord(type)
                     }.show(childFragmentManager, "SelectGenderBottomSheetFragment")
                 }
             }
@@ -191,8 +268,16 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         binding?.let { binding ->
             val selectedDate = formatDate(year, month, day)
+            edits = edits.copy(birthday = selectedDate)
             binding.labelPhone.text = selectedDate
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        edits = FormEdits.fromBundle(savedInstanceState?.getBundle("unsaved_edits"))
+        // The sheet preselects from gender, so a restored choice has to reach it as well.
+        edits.gender?.let { gender = it }
     }
 
     override fun onStart() {
@@ -210,6 +295,34 @@
             if (Locale.getDefault().language == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
+    /**
+     * Shows the unsaved edits without waiting for a load. The text listeners are added only here,
+     * after the views have their saved text back, so that restoring it is not taken for typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.let { binding ->
+            edits.firstName?.let { showText(binding.emailInput, it) }
+            edits.lastName?.let { showText(binding.phoneInput, it) }
+            edits.birthday?.let { showText(binding.labelPhone, it) }
+            edits.gender?.let { binding.saveText.text = genderWord(it) }
+            // A text equal to the loaded value is no edit, whether typed or drawn by a load.
+            binding.emailInput.doAfterTextChanged { text ->
+                val typed = text.toString()
+                edits = edits.copy(firstName = typed.takeIf { it != loadedUser?.firstName.orEmpty() })
+            }
+            binding.phoneInput.doAfterTextChanged { text ->
+                val typed = text.toString()
+                edits = edits.copy(lastName = typed.takeIf { it != loadedUser?.lastName.orEmpty() })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("unsaved_edits", edits.toBundle())
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileEditBinding {
         // The words are assigned before the binding is returned, so the layout's expressions see
         // localized text on their first bind. Hilt injects languageWords when the fragment
@@ -225,7 +338,9 @@
     }
 
     override fun onViewReady() {
-        // Entering the screen makes a non-forced load; only the swipe-refresh forces one.
+        // Entering the screen makes a non-forced load; only the swipe-refresh forces one. The
+        // reset keeps an earlier refresh that failed from discarding edits on this load.
+        discardEditsOnLoad = false
         profileViewModel.getUserProfile(false)
         binding?.let { binding ->
             binding.titleText.setSafeOnClickListener {
@@ -234,6 +349,9 @@
                 CallbackDispatcher(this@ProfileFragment, 25).onViewClicked(it)
             }
             binding.swipeRefresh.setOnRefreshListener {
+                // The edits are dropped only when a profile arrives, so a failed refresh keeps
+                // them.
+                discardEditsOnLoad = true
                 profileViewModel.getUserProfile(true)
                 // The spinner is turned on here, and only a ShowLoader action in onAction turns it
                 // off again.
